The second-level team screen is harder to follow than its size warrants. One click listener serves both toolbar controls and has to work out which was pressed. Listeners and views live as activity-wide fields though each is needed in a single place, and the member list that must never be swapped for another object is guarded only by a comment. Please simplify how the screen wires its controls and fills its list, so the next reader can see each action next to its control. Nothing a user or caller notices should change: same texts, same navigation, same list contents.

The awkwardness here is indirection rather than a fault. To learn what the back arrow does, I start in initToolbar, see it handed mClick, go to that field, and read a switch on v.getId() to find the branch for R.id.iv_toolbar_back. The action label takes the same detour to a different branch. Two controls with two unrelated outcomes share one object, and the switch exists only to undo that sharing.

The switch also carries a default branch that does nothing. initToolbar attaches mClick to ivBack and tvAction, and those are exactly the two ids the switch knows, so in the present wiring the default is dead weight. If each control gets its own listener, the question of which view was pressed disappears, and so do the id comparison, the breaks and the empty branch.

The row listener has a milder form of the same problem. mListClick is a field, yet its one job is to be passed to setListClick in initData. The comment beside that call has to explain that field initializers have already run by then, which is a sign that the code is arranged in an unhelpful order. Creating the listener in the call itself makes the explanation unnecessary, so the comment goes along with the field.

The view fields tvName and rvMemberList tell a similar story. Both are assigned in initView and configured a few lines later in the same method. As fields they suggest that something else in the activity reaches for them later. As locals declared right where they are configured, they say plainly that the header and the list are set up once and then left alone.

mMemberList is different: it really does have to be a field, because the adapter holds the same object and the fetch refills it. Its comment warns that assigning a new list would leave the adapter drawing the old one, but the field is not final, so nothing enforces that. Initializing it at its declaration and marking it final turns the warning into something the compiler checks. I keep the comment and reword it, since the reason still matters to a reader.

Moving that initialization is safe on ordering. Instance field initializers run during construction, and initData reads its values from getIntent(), so it belongs to a started activity and runs later. The adapter therefore receives a list that already exists, just as it does now. mMemberAdapter stays non-final because it is still built in initData with the activity as its context.

The success path is where the list is refilled, and it sits deep inside an anonymous observer. I want that step in a small method of its own, showMembers, which clears the list, adds what arrived and notifies the adapter. That leaves onSuccess with two statements, show the members and hide the progress, and it gives the rule about refilling in place a single named home.

While moving it I can drop the isEmpty test. The present condition adds the data only when it is neither null nor empty, but addAll on an empty list adds nothing, so the second half protects against no outcome. The null test has to stay, because addAll(null) throws. For null data the list ends up cleared and the adapter is still notified, which is what the current lines do.

Two responses make this concrete. Suppose the list holds three rows and the response carries an empty list. Today clear() takes it to zero, the condition is false, and the adapter is notified with zero rows. Under the new method clear() takes it to zero, addAll adds zero, and the adapter is notified with zero rows. If the response carries two members instead, both versions end with those two, in the order they arrived.

There is one small shift in sequence. At present the list is cleared first and result.getData() is read afterwards; in the new shape the data is read as the argument and the clearing follows. It would only matter if reading the data threw, in which case the old rows would remain in the list rather than being cleared. getData() is probably a plain getter, so I do not expect that to arise, and I see no reason to contort the method to preserve it.

Taps behave the same with either arrangement. Tapping the row at position 1 looks up mMemberList.get(1).getId() and passes that id to OthersExperienceActivity.show, now as before. Pressing the back arrow still calls onBackPressed, and pressing the action still opens QRCodeActivity. The header still puts an asterisk in front of the name, so "Tom" is displayed as "*Tom", and the titles 二级影响力 and 邀请好友 are carried over as they stand.

I considered two other routes. Lambdas would make the listeners shorter, but the listeners and the observer in these lines are all anonymous classes, and I would have to check which language level the build allows, so I stay with the existing style. Keeping one shared listener and only tidying the switch would save a few lines but leave the detour in place, and the detour is the actual complaint.

A few things follow from the move. The import of IOnListClickListener has no remaining use once the field is gone, because the inline listener is an OnListClickListener, so it goes too. The casts on findViewById in initToolbar are redundant, given that initView already assigns its results to typed variables without them. The static show method is untouched; NewMineSecondTeamActivity calls it with a user id and a username, and that call keeps working unchanged.

For tests, the behaviour to pin down is the wiring. Clicking the view with id tv_toolbar_action should start the QR code screen, clicking iv_toolbar_back should leave the screen, and clicking a row should start the experience screen with that row's id. On the data side, a response with members followed by one with null or empty data should leave the adapter with no rows. StarJobsTest already expects to arrive at this activity by class, and the class name does not change.

@@ -25,7 +25,6 @@
 import com.android.openstar.service.MyObserver;
 import com.android.openstar.service.ServiceClient;
 import com.android.openstar.ui.activity.openstar.OthersExperienceActivity;
-import com.android.openstar.ui.adapter.IOnListClickListener;
 import com.android.openstar.ui.adapter.OnListClickListener;
 import com.android.openstar.ui.adapter.SecondTeamListAdapter;
 import com.android.openstar.utils.PrefUtils;
@@ -58,15 +57,12 @@
     private String mUserId;
     private String mUsername;
 
-    private TextView tvName;
-    private RecyclerView rvMemberList;
-
     private SecondTeamListAdapter mMemberAdapter;
     /**
-     * Handed to the adapter by reference, so it is cleared and refilled in place rather than
-     * reassigned; a new list object here would leave the adapter drawing the old one.
+     * Handed to the adapter by reference, so it is final and only ever refilled in place by
+     * showMembers; a new list object here would leave the adapter drawing the old one.
      */
-    private List<TeamBean.DataBean> mMemberList;
+    private final List<TeamBean.DataBean> mMemberList = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -80,10 +76,16 @@
         mUserId = getIntent().getStringExtra(KEY_USER_ID);
         mUsername = getIntent().getStringExtra(KEY_USERNAME);
 
-        mMemberList = new ArrayList<>();
         mMemberAdapter = new SecondTeamListAdapter(this, mMemberList);
-        // mListClick is a field initializer, so it is already set by the time initData runs.
-        mMemberAdapter.setListClick(mListClick);
+        mMemberAdapter.setListClick(new OnListClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The position indexes mMemberList directly, which matches the adapter's rows
+                // because both share one list instance.
+                final String userId = mMemberList.get(position).getId();
+                OthersExperienceActivity.show(MineSecondTeamActivity.this, userId);
+            }
+        });
 
     }
 
@@ -93,15 +95,14 @@
 
         initToolbar();
 
-        tvName = findViewById(R.id.tv_name);
-        rvMemberList = findViewById(R.id.rv_memeber_list);
-
         // 处理显示
+        // The name is shown with a leading asterisk, so "Tom" appears as "*Tom".
         String name = "*" + mUsername;
-        // The name is shown with a leading asterisk, so "Tom" appears as "*Tom".
+        TextView tvName = findViewById(R.id.tv_name);
         tvName.setText(name);
 
-        rvMemberList.setLayoutManager(new LinearLayoutManager(MineSecondTeamActivity.this));
+        RecyclerView rvMemberList = findViewById(R.id.rv_memeber_list);
+        rvMemberList.setLayoutManager(new LinearLayoutManager(this));
         // Light gray dividers between rows with a left padding value of 16.
         rvMemberList.addItemDecoration(new DividerLinearItemDecoration()
                 .color(Color.parseColor("#EEEEEE")).paddingLeft(16));
@@ -113,45 +114,40 @@
 
     }
 
-    private IOnListClickListener mListClick = new OnListClickListener() {
-        @Override
-        public void onItemClick(int position) {
-            // The position indexes mMemberList directly, which matches the adapter's rows because
-            // both share one list instance.
-            final String userId = mMemberList.get(position).getId();
-            OthersExperienceActivity.show(
-                    MineSecondTeamActivity.this,
-                    userId);
-        }
-    };
+    private void initToolbar() {
+        ImageView ivBack = findViewById(R.id.iv_toolbar_back);
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
-    private View.OnClickListener mClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // One listener serves both toolbar controls, told apart by view id.
-            switch (v.getId()) {
-                case R.id.iv_toolbar_back:
-                    onBackPressed();
-                    break;
-                case R.id.tv_toolbar_action:
-                    // 邀请好友二维码
-                    QRCodeActivity.show(MineSecondTeamActivity.this);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+        TextView tvTitle = findViewById(R.id.tv_toolbar_title);
+        tvTitle.setText("二级影响力");
 
-    private void initToolbar() {
-        ImageView ivBack = (ImageView) findViewById(R.id.iv_toolbar_back);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_toolbar_title);
-        TextView tvAction = (TextView) findViewById(R.id.tv_toolbar_action);
-        ivBack.setOnClickListener(mClick);
-        tvTitle.setText("二级影响力");
+        TextView tvAction = findViewById(R.id.tv_toolbar_action);
         tvAction.setText("邀请好友");
         tvAction.setVisibility(View.VISIBLE);
-        tvAction.setOnClickListener(mClick);
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 邀请好友二维码
+                QRCodeActivity.show(MineSecondTeamActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows on screen with the given members. The list is cleared first, so null or
+     * empty data shows an empty list instead of stale rows.
+     */
+    private void showMembers(List<TeamBean.DataBean> members) {
+        mMemberList.clear();
+        if (members != null) {
+            mMemberList.addAll(members);
+        }
+        mMemberAdapter.notifyDataSetChanged();
     }
 
     private void getTeamList() {
@@ -165,14 +161,7 @@
                 .subscribe(new MyObserver<ServiceResult<List<TeamBean.DataBean>>>() {
                     @Override
                     public void onSuccess(ServiceResult<List<TeamBean.DataBean>> result) {
-                        // Clearing before the null or empty check means an empty response shows an
-                        // empty list instead of stale rows.
-                        mMemberList.clear();
-                        final List<TeamBean.DataBean> data = result.getData();
-                        if (data != null && !data.isEmpty()) {
-                            mMemberList.addAll(data);
-                        }
-                        mMemberAdapter.notifyDataSetChanged();
+                        showMembers(result.getData());
                         // Progress is hidden on both the success and error paths.
                         hideProgress();
                     }
